The transport always waits 30 seconds to connect and 30 seconds for reply data, whatever the network or the kind of call. Code that builds a transport cannot ask for shorter timeouts, for example to fail fast on a poor mobile link, or for longer ones when slow replies are expected. Callers should be able to choose both timeouts when they create the transport, in milliseconds, with 0 meaning no limit. Negative values should be refused at that point. Code that does not choose should keep today's 30-second behaviour exactly, and the current construction calls should keep working unchanged.

Today execute builds the request with createRequest, takes that request's own HttpParams, and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the literal 30000 each time. Nothing outside the method can influence those numbers. The only inputs the transport has are the HttpClient handed to its constructor and the Request and BufferPool handed to execute, and none of them carries a timeout.

A caller could hope to steer timeouts through the client's own params. That does not work here. The values are written on the request's params, and in Apache HttpClient request-level params take precedence over client-level ones. Whatever the client was configured with, every request this transport sends ends up with 30000 for both. RetryingHttpClient builds the transport either around an AndroidHttpClient.newInstance(...) or around a client it was given. The hard-coded values therefore probably override whatever that client would have used.

The need belongs to this class: it is the one place that turns a Request into an Apache call, and the one place that sets the timeouts. The natural fix is to make the two numbers part of the transport's state, fixed at construction. The class already keeps its client as a final field set in the constructor, so two more final int fields for the connect and read timeouts fit that shape. They are immutable, so there is no visibility question between threads the way there is for the volatile closed flag.

I considered a per-request timeout on Request instead. That would need a new accessor on a class defined elsewhere, and every caller that creates requests would have to know about it. A setter on the transport is a second option, but then the fields could not be final, and a value changed mid-flight would be read racily by execute on another thread. Fixing the values in a constructor avoids both problems and matches how the transport is already built.

To keep existing callers working, the one-argument constructor stays and delegates to a new three-argument constructor, passing a shared default of 30000 for both. I give that default a name as a package-level constant. Then the single-argument path and anything that wants to mention "the usual value" refer to the same number, and the 30000 literal no longer sits inside execute. RetryingHttpClient's two construction sites both use the one-argument form, so they compile as before and get exactly 30000 and 30000, the same as now.

For validation, HttpConnectionParams treats 0 as an infinite timeout. I keep that meaning rather than inventing a different one, and say so in the field and constructor comments. A negative value has no sensible meaning for a socket timeout. Passed through to the socket it would probably surface only later, as an exception deep inside the client on the first request. Rejecting it in the constructor with an IllegalArgumentException that names the parameter and echoes the value makes a misconfiguration fail where it is made. A small private static helper does this and returns the value, so each field assignment stays one line. The check is strictly less than zero, so 0 passes.

In execute, the two setter calls switch from the literal to the fields. The comment above them currently says both timeouts are in milliseconds and are set on this request's own params. That stays true, but I extend it to say the values come from construction, so the comment does not suggest a fixed number. Everything else in execute stays as it is: the closed check before any request is built, the status-line handling, readBody and how success and body are set. The timeouts are still applied per request, after createRequest and before client.execute.

The header comment at the top of the file says execute "sets 30-second connect and read timeouts". After this change that is only the default, so I reword it to say the timeouts chosen at construction are set, 30 seconds each unless given. The wrapped sentence after it is reflowed so the paragraph still reads cleanly.

I also add two package-private getters for the connect and read timeout. A transport is built once and then passed around, and tests in the same package want to confirm what a given construction produced without reaching into fields. They are package-private like the constructors and createRequest, so they add nothing to the public surface.

Edge cases. With new ApacheTransport(client), both fields are 30000. Each request gets setConnectionTimeout(params, 30000) and setSoTimeout(params, 30000), identical to the present lines. With new ApacheTransport(client, 10000, 45000), each request gets a 10000 ms connect timeout and a 45000 ms socket timeout, where today it would get 30000 and 30000. With new ApacheTransport(client, 0, 0), both are 0, meaning no limit, which is accepted. With new ApacheTransport(client, -1, 0), construction throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1", and no transport exists. The connect argument is checked first, so if both are negative the message names connectTimeoutMs.

Nothing about close interacts with the new fields. After close, execute still returns the blank Response before any params are touched, so the timeouts do not matter there. The GET/POST choice in createRequest and the headers it adds are unaffected, as is the body handling in setRequestBody and readBody.

A test should pin down four things. First, the one-argument constructor reports 30000 for both getters. Second, the three-argument constructor reports exactly what was passed, including 0. Third, a negative value for either argument throws IllegalArgumentException. Fourth, the request params after execute carry the configured values. The last one can be checked with a stub HttpClient that captures the HttpUriRequest passed to execute and reads HttpConnectionParams.getConnectionTimeout and getSoTimeout from its params. The stub then returns a response with a 200 status line and a small entity. It is also worth asserting that a closed transport built with custom timeouts still returns status 0 and success false without calling the client.

No stored format, header or server-visible behaviour changes. Only how long the client waits differs, and only for callers who opt into different numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK requests through an Apache HttpClient and turns each reply into a Response. execute
- * builds a POST or GET with createRequest, sets 30-second connect and read timeouts, runs it, and
- * reads the whole body with readBody before the entity is released. Only a 200 with a body counts
+ * builds a POST or GET with createRequest, sets the connect and read timeouts chosen when the
+ * transport was built (30 seconds each unless given), runs it, and reads the whole body with
+ * readBody before the entity is released. Only a 200 with a body counts
  * as success; other codes keep their body and status. After close sets the closed flag, execute no
  * longer sends anything.
  */
@@ -26,7 +27,14 @@
 import org.apache.http.params.HttpParams;
 
 final class ApacheTransport implements Transport {
+    /** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private final HttpClient client;
+    /** Milliseconds to wait for a connection to be set up; 0 waits without limit. */
+    private final int connectTimeoutMs;
+    /** Milliseconds to wait between packets of the reply; 0 waits without limit. */
+    private final int readTimeoutMs;
     /**
      * Volatile so that a close on one thread is seen by execute on another; once set to true it is
      * never reset.
@@ -34,8 +42,27 @@
     private volatile boolean closed;
 
     ApacheTransport(HttpClient client) {
+        this(client, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and apply to every request this transport sends. Zero
+     * means no limit, as in HttpConnectionParams; a negative value is rejected here, so a bad
+     * setting fails when the transport is built rather than on the first request.
+     */
+    ApacheTransport(HttpClient client, int connectTimeoutMs, int readTimeoutMs) {
         this.client = client;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
         closed = false;
+    }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+
+        return timeoutMs;
     }
 
     /**
@@ -82,9 +109,10 @@
         final HttpUriRequest httpRequest = createRequest(request);
         final HttpParams httpParams = httpRequest.getParams();
 
-        // Both timeouts are in milliseconds and are set on this request's own params.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        // Both timeouts are in milliseconds, come from construction, and are set on this
+        // request's own params, so they take precedence over the client's settings.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 
         final HttpResponse httpResponse = client.execute(httpRequest);
         // Without a status line no body is read, and the Response keeps status 0 and success
@@ -133,6 +161,16 @@
         return httpRequest;
     }
 
+    /** The connect timeout, in milliseconds, that every request from this transport uses. */
+    int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** The read (socket) timeout, in milliseconds, that every request from this transport uses. */
+    int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     @Override @TargetApi(Build.VERSION_CODES.FROYO)
     public void close() {
         // From Froyo on, only an AndroidHttpClient is closed here; on older releases the client's
